The address search box on the home location screen falls behind the user's typing. While any POI search is still running, including the nearby search that starts when the screen opens, new text is simply dropped, so the list can show results for "p" while the box says "park" until the user types again. Results that arrive after the box has been cleared still fill the search list. Picking a new city also leaves the results from the old city in place. The list should always end up matching the current text and the current city.

Today a keyword search starts from two places: the text watcher on the search box and the search button listener. Both check `isPoiSearched` and simply skip the call to `searchPoiByKeyWordsAndCity` when it is true. The flag is set by both search methods and cleared at the top of `onPoiSearched`. Nothing remembers the text that arrived while the flag was set. The comment even admits it: text typed meanwhile is only searched on the next change or a search click.

That is the whole cause. A user who types quickly gets a search for the first character only. The watcher fires for every keystroke, but all except the first hit the guard. When the results come back, nothing triggers another search, because no further text change happens. The same happens right after the screen opens: `searchPoiByLocation` sets `isPoiSearched`, so anything typed before the nearby results arrive is lost.

Take typing "p", "pa", "par" in quick succession. Currently "p" starts a search, and the other two are ignored. `onPoiSearched` fills `searchAddressEntityList` with matches for "p" while the box reads "par", and it stays that way. With the change, "pa" is kept as the waiting keyword and then replaced by "par". When the "p" results arrive they are shown, and a search for "par" starts at once. Its results then replace them. At most one search runs at a time, exactly as before, and only the latest text waits.

I keep the one-search-at-a-time rule rather than firing a search on every keystroke. `query` and `poiSearch` are replaced on every search, and `onPoiSearched` decides which list to fill from the shared `isKeyWordsSearch` flag. Two overlapping searches could deliver a keyword result while the flag says nearby, or the reverse. Serialising through a single waiting slot avoids that without touching how the searches themselves are built. A debounce timer is another option, but it would still need this queue for the nearby search case and adds a handler for little gain.

The change adds a `pendingKeyWord` field and a small `requestKeyWordsSearch` method that both the watcher and the search button use. If no search runs, it clears the waiting keyword and calls `searchPoiByKeyWordsAndCity` as before. Otherwise it stores the keyword, overwriting any older one. The `isPoiSearched` field comment is amended to say that blocked requests now wait rather than vanish. The watcher comment that describes the old drop is rewritten to match.

`onPoiSearched` becomes a short method. It clears the flag, hands the result to a new private `showPoiResult`, and then calls `runPendingKeyWordsSearch`. `showPoiResult` keeps the old body apart from one new check in the keyword branch, including the early return for a missing result or POI list. This means a failed search still lets the waiting keyword run, which matches the old promise that a failure does not block the next search. The order matters: `showPoiResult` reads `isKeyWordsSearch` before the waiting search resets it, so the finished results still go to the list they belong to.

`runPendingKeyWordsSearch` takes the waiting keyword and clears the slot first, so it never runs twice. It then returns early when nothing is waiting, when the screen is finishing, or when `currentCityCode` is empty. It also returns when the box is now empty, which covers text that was typed and then deleted. `isFinishing()` comes before any view access. This is because the callback can arrive after the user tapped a row and `finish()` ran, and the bound views are probably released by the base class on destroy.

The second gap is stale results after clearing. When the box is emptied, the watcher clears `searchAddressEntityList` and hides the list. A keyword search that is still running then lands in `onPoiSearched` and refills the hidden list. The next time the list becomes visible, it briefly shows matches for the old text. In the keyword branch of `showPoiResult`, I return before touching the list if the box is empty or the screen is finishing. The list then stays as the watcher left it, empty and hidden. The watcher's empty branch also sets `pendingKeyWord` to null, so nothing waits for text that no longer exists.

Example two: the user types "cafe" and then deletes it all while that search runs. Currently the results for "cafe" fill the hidden list. With the change, `showPoiResult` sees an empty box and leaves the list empty. `runPendingKeyWordsSearch` finds nothing waiting and stops.

The third gap is the city picker. `onSelectCityName` updates `cityTv` and `currentCityCode` and nothing else. Results for the old city stay on screen until the user types again. In addition, text typed before any city was known was ignored entirely, because the watcher returns early on an empty `currentCityCode`. After the new city is stored, the handler now checks for a non-empty city and non-empty box text. If both hold, it makes `searchRecyclerview` visible, mirroring what the watcher does, and asks `requestKeyWordsSearch` for the box text. If a search is running, the text waits. When it runs, `searchPoiByKeyWordsAndCity` reads `currentCityCode` at that moment, so it uses the new city either way. The handler comment is extended to say so. The nearby search centre is still left alone, as the existing comment says.

The search button keeps its toast when no city is known and its length check. Only the inner guard moves into `requestKeyWordsSearch`. A click during a running search therefore now queues the text instead of doing nothing. The nearby path is untouched. `searchPoiByLocation` still clears `isKeyWordsSearch`, and the nearby branch of `showPoiResult` behaves as before, including the case-insensitive match that marks the starting location as selected.

One edge case remains. If a location fix arrives late while text sits in the box and no city was known, the text is not searched until it changes, a search is clicked, or a city is picked. The watcher comment still describes typing as ignored until a location or city is known, and that remains true. No stored data, event or intent extra changes. `SharedPreferenceUtil`, the EventBus posts and the reverse geocode path are untouched. The click handlers that the generated view binding calls keep their names and signatures.

A test should pin down several things. Text changes while `isPoiSearched` is true start no new `PoiSearch`, and `onPoiSearched` then starts exactly one search for the last text. It should also show the following:

- A null `PoiResult` still releases the waiting keyword.
- Clearing the box during a keyword search leaves the search list count at zero after the callback.
- A `SelectCityName` event with text in the box makes the search list visible and issues a search in the new city.
- The same event with an empty box does neither.

@@ -154,9 +154,16 @@
 
     /**
      * True from the start of a POI search until onPoiSearched runs; while true, text changes and
-     * search clicks start no new search.
+     * search clicks start no new search but leave their keyword in pendingKeyWord.
      */
     boolean isPoiSearched = false;
+
+    /**
+     * Latest keyword asked for while another POI search was running; onPoiSearched runs it once
+     * that search has finished, so the search list catches up with the text in the box. Null when
+     * nothing is waiting.
+     */
+    private String pendingKeyWord;
 
     @Override
     public void initPresenter() {
@@ -264,13 +271,14 @@
                     if (searchRecyclerview.getVisibility() != View.VISIBLE) {
                         searchRecyclerview.setVisibility(View.VISIBLE);
                     }
-                    // A pending search blocks a new one; text typed meanwhile is only searched on
-                    // the next change or a search click.
-                    if (!isPoiSearched) {
-                        searchPoiByKeyWordsAndCity(s.toString());
-                    }
+                    // While a search is running the text is kept and searched as soon as that
+                    // search finishes; only the latest text is kept.
+                    requestKeyWordsSearch(s.toString());
                 } else {
                     // 没有数据隐藏搜索列表
+                    // Nothing waits any more; results of a search still running are dropped in
+                    // onPoiSearched because the box is empty.
+                    pendingKeyWord = null;
                     searchAddressEntityList.clear();
                     addressSearchAdapter.notifyDataSetChanged();
                     searchRecyclerview.setVisibility(View.GONE);
@@ -292,9 +300,7 @@
                     return;
                 }
                 if (searchEditText.getText().length() > 0) {
-                    if (!isPoiSearched) {
-                        searchPoiByKeyWordsAndCity(searchEditText.getText().toString());
-                    }
+                    requestKeyWordsSearch(searchEditText.getText().toString());
                 }
             }
         });
@@ -369,8 +375,37 @@
     private boolean isKeyWordsSearch = false;
 
     /**
+     * Starts a keyword search at once when no search is running; otherwise keeps the keyword so
+     * that onPoiSearched can run it next. A later keyword replaces an earlier waiting one.
+     */
+    private void requestKeyWordsSearch(String keyWord) {
+        if (isPoiSearched) {
+            pendingKeyWord = keyWord;
+        } else {
+            pendingKeyWord = null;
+            searchPoiByKeyWordsAndCity(keyWord);
+        }
+    }
+
+    /**
+     * Runs the waiting keyword, if any, provided the screen is not closing, a search area is known
+     * and the box still holds text. The slot is cleared first so a keyword never runs twice.
+     */
+    private void runPendingKeyWordsSearch() {
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        if (keyWord == null || isFinishing() || StringUtil.isEmpty(currentCityCode)) {
+            return;
+        }
+        if (searchEditText.getText().length() == 0) {
+            return;
+        }
+        searchPoiByKeyWordsAndCity(keyWord);
+    }
+
+    /**
      * Keyword search in the current city returning up to 50 results from page 0; the flags are set
-     * first so onPoiSearched fills the search list and further searches wait.
+     * first so onPoiSearched fills the search list and further keywords wait in pendingKeyWord.
      */
     private void searchPoiByKeyWordsAndCity(String keyWord) {
         isKeyWordsSearch = true;
@@ -409,9 +444,18 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The flag is cleared before the null check, so a failed search still lets the next one
+        // The flag is cleared before anything else, so a failed search still lets the next one
         // start.
         isPoiSearched = false;
+        showPoiResult(poiResult);
+        // Whatever the outcome, a keyword asked for while this search ran is searched now.
+        runPendingKeyWordsSearch();
+    }
+
+    /**
+     * Copies the POI results into the list named by isKeyWordsSearch and refreshes its adapter.
+     */
+    private void showPoiResult(PoiResult poiResult) {
         // A failed search delivers no result or no POI list; the lists are then left as they are.
         if (poiResult == null || poiResult.getPois() == null) {
             return;
@@ -419,6 +463,11 @@
         ArrayList<PoiItem> poiItems = poiResult.getPois();
         // isKeyWordsSearch was set by whichever search ran last, so it names the list to fill.
         if (isKeyWordsSearch) {
+            // The screen is closing or the box was cleared while the search ran; the list stays
+            // as the text watcher left it.
+            if (isFinishing() || searchEditText.getText().length() == 0) {
+                return;
+            }
             searchAddressEntityList.clear();
             for (PoiItem poiItem : poiItems) {
                 AddressEntity poiAddressEntity = new AddressEntity();
@@ -499,6 +548,14 @@
         // The city name becomes the search area for later keyword and nearby searches, while the
         // nearby search centre stays where it was.
         currentCityCode = selectCityName.getCityName();
+        // Text already in the box is searched again in the new city, so the list no longer shows
+        // places from the old one; text typed before any city was known is caught up here too.
+        if (!StringUtil.isEmpty(currentCityCode) && searchEditText.getText().length() > 0) {
+            if (searchRecyclerview.getVisibility() != View.VISIBLE) {
+                searchRecyclerview.setVisibility(View.VISIBLE);
+            }
+            requestKeyWordsSearch(searchEditText.getText().toString());
+        }
     }
 
     @Override
